The collector's emit function does its view work inline next to branches that switch dispatcher or forward values. Each inline view branch first redeclares or scopes the untyped receiver, so it is hard to see which types a branch needs and whether it can suspend.

Please restructure the non-suspending view and fragment updates (types 1, 6, 7, 8, 13 and 15) so that each stands apart with its value and receiver types stated, and emit reads as a dispatch. Leave the suspending and purchase-state branches alone. Type numbers, the constructor, results and cast failures must stay the same for existing callers.

The collector receives an untyped value and acts on an untyped receiver, and the type number decides what both really are. In the branches for types 1, 6, 7, 8 and 13, emit casts the value as a statement, then declares a local receiver that shadows the property of the same name, and then does the work. Type 15 casts the value the same way but opens a with block on the cast receiver. All of that happens inside one suspend function.

The cost is in reading and changing it. Inside those branches the name receiver means something different from the class property, and value changes its static type halfway through because of a smart cast. To learn what type 13 needs, I have to read past the casts into the body. None of this is a wrong result today, but it makes a wrong change easy, for example one that moves a line above the cast it depends on.

The second problem is that suspending and non-suspending work look alike. Type 5 switches to the main dispatcher with withContext, and so do type 14 and the last branch, while type 12 switches to the receiver's own dispatcher. Types 1, 6, 7, 8, 13 and 15 do plain calls and assignments in whatever context the collector runs in. That difference matters in a FlowCollector, because emit holds up the upstream flow for as long as it is suspended, and nothing in the present layout points it out.

So I draw the line there. The six plain updates each become a private, non-suspend function with a typed value and a typed view or fragment. The branches that call withContext keep their bodies in emit, where their suspension points are visible. A plain function also lets the compiler enforce the split: if somebody later adds a suspending call to the avatar update, for instance, it does not compile until they decide that the update really should suspend.

I considered giving every type its own FlowCollector class instead. That would remove the casts altogether, but callers build StateCollector with a receiver and a number: the on-boarding timer job passes 1, the breed events job passes 8, and the attached coroutine passes 6, 7 and 13. Splitting the class would force a change on all of them for no difference in behaviour. Typed functions behind the same constructor give most of the clarity and leave those calls as they are.

I also considered extension functions on the views, which would read nicely at the call. The trouble is that a member of the view with the same name and parameters would silently win over the extension. With private functions of the collector that take the view as a parameter, there is no such question, and the parameter can be called view or fragment, so it no longer shadows the receiver property.

The order of the casts needs care. All six present branches cast the value first and the receiver second. Kotlin evaluates arguments from left to right, so the new functions take the value as their first parameter and the receiver as their second. If both are wrong, the ClassCastException still concerns the value, exactly as now. With the parameters the other way round, the same mistake would produce an exception about the receiver, which is a small but needless difference.

Take type 1 with the value 0L. At present the branch narrows it to the Int 0, formats that through CommonUtils.timerStringFromSeconds, sets the text, finds that 0 is not above zero, sets timeIsOver to true and invokes onTimeIsOver if it is set. In showRemainingTime the same steps run in the same order. A following -1L sets the text and invokes the callback again in both forms, because I keep the rule that every emission at or below zero triggers it. With 5L, only the text changes.

Type 15 is the other one worth checking by value. For true, each child gets alpha 1f and setVisible receives false for vrrSubTitle; for false, the children get 0.7f and setVisible receives true. The with block goes away, so children and binding now have to be reached through the view parameter explicitly. The androidx children import is still needed for that loop.

Type 7 has a detail I want to keep. The lookup of actionBinding.dogAvatar happens inside the try, and again inside the catch. Pulling it out in front of the try would look tidier, but then an exception from the first lookup would go straight to the caller instead of leading to a second attempt with the empty string. I therefore leave both lookups where they are and only drop the two local variables, since each was used once.

In type 13 the date is read once before the sessions are walked, and that stays, so all sessions are compared with the same day. The present code filters the sessions into a list and takes its size. I use count with the same predicate, which gives the same Int without building the list. With three sessions of which two start today in the system time zone, both forms assign 2 to todayWalkingCount; with no sessions, both assign 0. The cast of data to a collection of WalkingSession remains after the receiver cast.

The comments have to move with the code. The notes on narrowing to Int, on the repeated callback, on the avatar fallback and on the order in which the breed is stored and announced describe behaviour that a reader still needs, so they become the documentation of the respective functions and keep their type numbers. The header comment and the class documentation also gain a sentence each, so that the rule about which work belongs in emit is written down and not just implied.

One thing remains to be checked at compile time: that none of the calls I move, such as setDogParams, loadUrlInto or onBreedSelected, is itself a suspend function. From the way they are used they are probably ordinary calls. If one were not, the compiler would reject the plain function at once, so this cannot slip through as a runtime fault.

A test should pin down what must not move. For type 1 that is one value above zero, zero itself, and two successive emissions at or below zero with the callback counted twice. For type 13 it is a mix of sessions from today and another day, for type 15 both booleans, and for type 7 an avatar load that throws and is followed by a load of the empty string. One more case should emit a String to a type 1 collector whose receiver is also wrong, and expect the ClassCastException to be about the value.

@@ -2,9 +2,10 @@
  * Sends each emitted flow value to the handler that type selects, casting the receiver and the
  * value to what that branch expects; a mismatched receiver or value fails at the cast with a
  * ClassCastException. Several branches run a screen's target action and cancel it once a purchase
- * state is subscribed, others update views, and some adapt flows by forwarding to a channel, a
- * downstream collector or a holder. The file-level suppression gives access to the coroutine
- * library's internal AbortFlowException and NULL.
+ * state is subscribed, others update views, several of them in a private function typed to the
+ * value and receiver, and some adapt flows by forwarding to a channel, a downstream collector or
+ * a holder. The file-level suppression gives access to the coroutine library's internal
+ * AbortFlowException and NULL.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,9 @@
 /**
  * The receiver is the object every branch acts on; type is fixed for the collector's life and
  * picks one branch.
+ *
+ * For the private functions below, emit casts the value first and then the receiver. They never
+ * suspend; a branch that suspends keeps its work in emit, where its suspension points are visible.
  */
 internal class StateCollector(
     val receiver: Any,
@@ -57,19 +61,7 @@
                     }
                 }
             }
-            1 -> {
-                value as Long
-                val receiver = receiver as AfterOnBoardingTimerView
-                // Type 1: the value is the remaining seconds, narrowed to Int before formatting.
-                val timerString = CommonUtils.timerStringFromSeconds(value.toInt())
-                receiver.binding.timerString.text = timerString
-                // Zero or below marks time as over and invokes the optional callback on every such
-                // emission, not only the first.
-                if (value <= 0) {
-                    receiver.timeIsOver = true
-                    receiver.onTimeIsOver?.invoke()
-                }
-            }
+            1 -> showRemainingTime(value as Long, receiver as AfterOnBoardingTimerView)
             2 -> {
                 value as PurchaseState
                 // Type 2 repeats the type 0 check with callback 4; type 4 uses callback 5, and
@@ -110,33 +102,9 @@
                 receiver.scope.setDog(value)
                 withContext(Dispatchers.Main, DogUpdateCoroutine(receiver.bind, value, receiver))
             }
-            6 -> {
-                value as Dog
-                val receiver = receiver as DogWalkingDurationAdviceView
-                // Type 6: the dog's name fills the intro's format string, then the advice view
-                // receives the whole dog.
-                receiver.binding.adviceWalkingDurationIntro.text =  String.format(receiver.context.getString(R.string.walking_duration_advice_Intro), value.name)
-                receiver.binding.walkingAdviceView.setDogParams(value)
-            }
-            7 -> {
-                value as Dog
-                val receiver = receiver as EnhancedBottomNavigationView
-                // Type 7: if loading the avatar URL throws, an empty string is loaded instead.
-                try {
-                    val dogAvatar = receiver.actionBinding.dogAvatar
-                    dogAvatar.loadUrlInto(value.avatarURL)
-                } catch (e: Exception) {
-                    val dogAvatar = receiver.actionBinding.dogAvatar
-                    dogAvatar.loadUrlInto("")
-                }
-            }
-            8 -> {
-                value as DogBreed
-                val receiver = receiver as BreedSelectFragment
-                // Type 8: the selection is stored before onBreedSelected is called with false.
-                receiver.selectedBreed = value
-                receiver.onBreedSelected(value, false)
-            }
+            6 -> showWalkingAdvice(value as Dog, receiver as DogWalkingDurationAdviceView)
+            7 -> showDogAvatar(value as Dog, receiver as EnhancedBottomNavigationView)
+            8 -> selectBreed(value as DogBreed, receiver as BreedSelectFragment)
             9 -> {
                 // Type 9 hands the raw, uncast value to the holder.
                 with(receiver as DialogHolder) {
@@ -161,16 +129,7 @@
                 // on the receiver's dispatcher.
                 withContext(receiver.dispatcher) { receiver.downstream.emit(value) }
             }
-            13 -> {
-                value as ResetSuccess
-                val receiver = receiver as HealthDiaryView
-                // Type 13: today's date is read once, so every session is compared to the same day
-                // in the system time zone.
-                val date = LocalDate.now()
-                receiver.binding.vhdWalkingView.todayWalkingCount = (
-                    (value.data as Collection<WalkingSession>).filter { it.startTimeInJavaTime.atZone(ZoneId.systemDefault()).toLocalDate() == date }.size
-                )
-            }
+            13 -> showTodayWalkingCount(value as ResetSuccess, receiver as HealthDiaryView)
             14 -> {
                 // A null breed is allowed and passes an empty document id on: no breed is checked.
                 value as DogBreed?
@@ -180,17 +139,7 @@
                 // main-dispatcher scope.
                 withContext(Dispatchers.Main) { dogBreedListCoroutine(receiver, value?.documentId.orEmpty())(this) }
             }
-            15 -> {
-                value as Boolean
-                with(receiver as ReminderRepetitionView) {
-                    // Type 15: true makes every child opaque and hides the subtitle; false dims
-                    // them to 0.7 and shows it.
-                    for (child in children) {
-                        child.alpha = if (value) 1f else 0.7f
-                    }
-                    ViewUtils.setVisible(binding.vrrSubTitle, !value)
-                }
-            }
+            15 -> showRepetitionState(value as Boolean, receiver as ReminderRepetitionView)
             // Type 16: the theme, possibly null, replaces the cached value.
             16 -> {
                 (receiver as DataStoreRepository).cachedTheme.set(value as AppTheme?)
@@ -223,4 +172,70 @@
             }
         }
     }
+
+    /**
+     * Type 1: shows the remaining seconds, narrowed to Int before formatting.
+     *
+     * Zero or below marks time as over and invokes the optional callback on every such emission,
+     * not only the first.
+     */
+    private fun showRemainingTime(seconds: Long, view: AfterOnBoardingTimerView) {
+        val timerString = CommonUtils.timerStringFromSeconds(seconds.toInt())
+        view.binding.timerString.text = timerString
+        if (seconds <= 0) {
+            view.timeIsOver = true
+            view.onTimeIsOver?.invoke()
+        }
+    }
+
+    /**
+     * Type 6: the dog's name fills the intro's format string, then the advice view receives the
+     * whole dog.
+     */
+    private fun showWalkingAdvice(dog: Dog, view: DogWalkingDurationAdviceView) {
+        val introFormat = view.context.getString(R.string.walking_duration_advice_Intro)
+        view.binding.adviceWalkingDurationIntro.text = String.format(introFormat, dog.name)
+        view.binding.walkingAdviceView.setDogParams(dog)
+    }
+
+    /**
+     * Type 7: if loading the avatar URL throws, an empty string is loaded instead. The avatar view
+     * is looked up inside the try, so a failed lookup also leads to the second attempt.
+     */
+    private fun showDogAvatar(dog: Dog, view: EnhancedBottomNavigationView) {
+        try {
+            view.actionBinding.dogAvatar.loadUrlInto(dog.avatarURL)
+        } catch (e: Exception) {
+            view.actionBinding.dogAvatar.loadUrlInto("")
+        }
+    }
+
+    /** Type 8: the selection is stored before onBreedSelected is called with false. */
+    private fun selectBreed(breed: DogBreed, fragment: BreedSelectFragment) {
+        fragment.selectedBreed = breed
+        fragment.onBreedSelected(breed, false)
+    }
+
+    /**
+     * Type 13: counts the walking sessions that started today. The date is read once, so every
+     * session is compared to the same day in the system time zone.
+     */
+    private fun showTodayWalkingCount(result: ResetSuccess, view: HealthDiaryView) {
+        val today = LocalDate.now()
+        view.binding.vhdWalkingView.todayWalkingCount =
+            (result.data as Collection<WalkingSession>).count { session ->
+                session.startTimeInJavaTime.atZone(ZoneId.systemDefault()).toLocalDate() == today
+            }
+    }
+
+    /**
+     * Type 15: true makes every child opaque and hides the subtitle; false dims the children to
+     * 0.7 and shows it.
+     */
+    private fun showRepetitionState(active: Boolean, view: ReminderRepetitionView) {
+        for (child in view.children) {
+            child.alpha = if (active) 1f else 0.7f
+        }
+        ViewUtils.setVisible(view.binding.vrrSubTitle, !active)
+    }
 }
